The app's diagnostic switches are fixed by hand and disagree with each other. Router debug output is hard-coded on, so release builds print route-table diagnostics too. The crash reporter's debug mode and the polling log are hard-coded off, so developers never get them, even in debug builds. These switches should follow whether the installed build is debuggable: all on in a debug build, all off in a release build, with no code edit needed to flip them. Other parts of the app should also be able to ask the application which kind of build is running.

Today `onCreate` sets up three components that each take a debug switch, and each gets a literal. `CrashReport.initCrashReport` gets `false` as its third argument, which the comment above it describes as turning the crash reporter's debug mode off. `PollingLog.log` gets `false`. In `initAndRoute`, `Router.setDebugMode(true)` runs after the browser router is registered, and the comment there says it is hard-coded and so the same in every build. Nothing here depends on the kind of build, so the three switches stay as they are until someone edits the source.

That hurts in both directions. A release build ships with the router's debug mode on. Whatever extra output that mode produces while resolving routes goes to end users' devices, where nobody reads it. A debug build, where a developer would want verbose crash reporting and the polling log, gets neither. Nothing in the file ties the three switches together, so flipping them for a debugging session means editing two methods and remembering to undo it.

The build already carries the needed fact. When a package is built as debuggable, the platform sets `ApplicationInfo.FLAG_DEBUGGABLE` in the flags returned by `getApplicationInfo()`, and the standard debug build type sets it while the release type does not. Reading that flag once at the top of `onCreate` gives one value that all three calls can share. I will keep it in a private static field with the same lifetime as `appContext`, because `initAndRoute` needs it and other code may want it later.

The obvious alternative is the generated `BuildConfig.DEBUG` constant. I prefer not to use it. This file never refers to it, it is generated per module, and in library modules it is known to report the wrong value in some build setups. The package flag describes the APK that is actually installed. Another option is to replace the literals with a constant at the top of the class. That only gathers the hand-edited value into one place and still needs an edit per release, which is the problem I want to remove.

Where the read happens matters. `appContext` is assigned first so the setup calls below it get a non-null context, and the debug value must likewise be known before `CrashReport.initCrashReport` and `PollingLog.log` run. So I resolve it right after `appContext` and before `MultiDex.install`. `getApplicationInfo()` is available once the Application is attached, so reading it in `onCreate` is safe. `initAndRoute` runs later in `onCreate`, so by the time it calls `Router.setDebugMode` the field already holds the right value. I will also log the resolved value once at debug level under the existing `TAG`, using the same `Log.d` form the push callback uses. Anyone reading a device log can then see which mode the app chose.

Here is an example with a release build, where the flags lack `FLAG_DEBUGGABLE`. At present the router debug mode is true, the crash reporter's debug mode is false and the polling log is false. Afterwards all three are false. The only difference a release user sees is that the router stops producing debug output. Crash reporting itself still starts in both cases, because only the debug argument changes, not whether `initCrashReport` is called or with which app id.

Now a debug build, where the flag is set. At present it gets router true, crash reporter false and polling log false. Afterwards all three are true. Developers now get the crash reporter's verbose mode and whatever `PollingLog.log(true)` enables, probably tracing of the polling manager that `PollingManager.setup(this)` starts on the next line. This behaviour change is the point of the task, and I state it there.

I also want other code to be able to ask which kind of build is running, without each caller repeating the flag check against a context. A public static getter next to `getAppContext` fits the existing pattern. Several classes already take `KwyApplication.getAppContext()` in static field initialisers, for example `AppConfig` and `DownloadService`. So I document the same caveat `getAppContext` has: before `onCreate` runs, the getter returns false, just as the context is null. Initialising the field to `false` makes that explicit rather than leaving it to the default value. `getAppContext` itself keeps its signature and behaviour, so every existing caller compiles and gets what it gets today.

The flag check goes in a small private helper instead of inline in `onCreate`. That keeps `onCreate` a flat list of setup calls, which matches how it reads now. The helper is a single bitwise test against `ApplicationInfo.FLAG_DEBUGGABLE`, and that constant needs one new import from `android.content.pm`. I considered a null check on the returned `ApplicationInfo`, but the platform always provides it to an attached Application, and a guard would suggest a case that does not occur.

One edge case is a release build type that someone marks debuggable on purpose. That build would get all three debug switches on. I think that is correct: a debuggable package already exposes far more to an attached debugger than these log switches do, and the flag is the most honest statement of intent the build makes. The reverse case, a debug build without the flag, does not happen with the standard build types.

Some comments become false and need mending. The one above `CrashReport.initCrashReport` says the argument turns the debug mode off. The one above `Router.setDebugMode` says the flag is hard-coded to true and the same in every build. Both must now say the value follows the debuggable flag. Nothing else changes: the route table, push registration, the display metrics setup, the order of the setup calls and the `onTerminate` dispose step all stay as they are.

An instrumented test should pin down that the new getter returns exactly whether `FLAG_DEBUGGABLE` is set in the test APK's application flags, and that it does so after the Application has been created. In the debug test variant that means true. A unit-level check should confirm that the route table still resolves `activity://orderDetail/no/:{no}` to `CFOrderDetailActivity`, since the router is now initialised with a variable rather than a literal. A manual check of a release build should confirm that the log line reports false and the router no longer emits debug output.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,19 +67,29 @@
      * in the same process only log.
      */
     private static boolean fristAlert = false;
+    /**
+     * True when the installed package carries the debuggable flag, as debug builds normally do.
+     * Resolved at the start of onCreate, right after appContext, and false before that. The
+     * router, crash reporter and polling log all take their debug switch from this one value.
+     */
+    private static boolean debugBuild = false;
     @Override
     public void onCreate() {
         super.onCreate();
         // Must come before the setup calls below, because CrashReport, SpeechUtility and the
         // router receive appContext and would get null otherwise.
         appContext = this.getApplicationContext();
+        // Read once from the installed package so the router, crash reporter and polling log all
+        // follow the same switch instead of each carrying its own hard-coded value.
+        debugBuild = resolveDebugBuild();
+        Log.d(TAG, "debuggable build: " + debugBuild);
         MultiDex.install(this);
         ActiveAndroid.initialize(this);
-        // The third argument turns off the crash reporter's debug mode.
-        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
+        // The third argument turns the crash reporter's debug mode on only in debuggable builds.
+        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", debugBuild);
         Iconify.with(new IoniconsModule()).with(new MaterialModule());
         SpeechUtility.createUtility(appContext, "appid=YOUR_IFLYTEK_APP_ID");
-        PollingLog.log(false);
+        PollingLog.log(debugBuild);
         PollingManager.setup(this);
         // Fills DisplayUtil's static screen fields before later code reads them.
         initDisplayOpinion();//初始化屏幕尺寸
@@ -177,8 +188,8 @@
         });
 
         Router.initBrowserRouter(appContext);
-        // The debug flag is hard-coded to true, so it is the same in every build.
-        Router.setDebugMode(true);
+        // Router debug output follows the build: on in debuggable builds, off in release builds.
+        Router.setDebugMode(debugBuild);
     }
     /**
      * Returns the context captured in onCreate; it returns null if called before the Application
@@ -186,6 +197,15 @@
      */
     public static Context getAppContext(){
         return appContext;
+    }
+
+    /**
+     * Returns whether the installed package is debuggable, as resolved in onCreate; like
+     * getAppContext, it is only meaningful after the Application has been created and returns
+     * false before that.
+     */
+    public static boolean isDebugBuild(){
+        return debugBuild;
     }
 
     @Override
@@ -195,6 +215,16 @@
         // when a device kills the app.
         ActiveAndroid.dispose();
     }
+    /**
+     * Checks the debuggable flag of the installed package, which debug builds set and release
+     * builds leave clear.
+     */
+    private boolean resolveDebugBuild()
+    {
+        ApplicationInfo info = getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     /**
      * Copies raw density, dpi and pixel size into DisplayUtil, then derives dp sizes. For example,
      * 1080 px at density 3.0 is 360 dp.
